Events sent through trackImmediately before the sensors SDK is initialized are logged and then lost, although ordinary track events from the same moment are kept and sent later. The events a caller considers most urgent are therefore the easiest to lose during startup. Early urgent events should be kept, sent in order with the others once initialization finishes, and uploaded promptly afterwards.

Right now trackImmediately checks isInitialized(), and when that is false it writes "Sensors has not been initialized yet" and returns. Neither the name nor the properties are kept anywhere. The class already has a queue for this situation: cachedEvents collects track calls made before init, and init replays them on a background thread. An urgent event gets weaker treatment than an ordinary one purely because of which method was called.

The natural fix is to put these events into the same queue. A second list for urgent events would work too, but it would lose the relative order: a plain event followed by an urgent one could arrive swapped. One queue keeps the call order. What the queue cannot carry is the wish to upload at once, since the replay loop passes only eventName() and properties() to track. I therefore keep one boolean beside the queue, set it when an urgent event is queued, and call flush() once after the replay. Flushing unconditionally would be simpler, but it would change upload timing for sessions that only queued plain events, and nobody needs that.

The hand-over needs care. If trackImmediately checked the flag and added to the queue without a lock, init could finish its replay in between and the event would sit there forever. Since init sets its flag under the object lock, I repeat the check inside synchronized (this), so an event is either queued before the flag flips or goes straight to trackAndFlush. The new boolean is written under that same lock, before the replay starts, so the background thread should see it without it being volatile.

Null arguments are the other trap. TrackCacheEvent rejects a null name or null properties, whereas an early trackImmediately call with either one returns quietly today. Throwing there would be a regression. I queue an empty JSONObject when properties are null, and a null name is still logged and dropped. For example, an early trackImmediately("pay", {"n":1}) only produces the log line under the present code. Under the new code it also produces the log line, but the event is queued, replayed through track, and followed by a flush. An early trackImmediately("pay", null) takes the same path with an empty object. After init, both go directly to trackAndFlush with their arguments untouched.

Tests should pin down that a track call followed by a trackImmediately call, both before init, come out in that order with a single flush at the end, and that a queue holding only track events triggers no flush. They should also cover null properties and a null name before init. Replayed events probably carry the replay time rather than the call time, but that already applies to queued track events and I leave it alone. The class comment says only track calls are queued, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Singleton implementation of SensorsApi that gates calls on an initialized flag and forwards them
- * to SensorsSdkWrapper. Before init, track calls are queued in cachedEvents, and most other calls
+ * to SensorsSdkWrapper. Before init, track and trackImmediately calls are queued in cachedEvents
+ * (a queued trackImmediately call also requests a flush after the replay), and most other calls
  * are logged and dropped; trackTimerStart returns an empty string. init starts the SDK, registers
  * static default properties and a supplier that returns superProperties, sets the flag under the
  * object lock, then replays the queue on a background thread. setSuperProperty and
@@ -61,6 +62,12 @@
      * 未初始化时，缓存列表
      */
     public List<TrackCacheEvent> cachedEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set under the object lock when a trackImmediately call is queued before init, so that the
+     * replay of cachedEvents ends with a flush.
+     */
+    private boolean flushAfterReplay = false;
 
 
     /**
@@ -231,9 +238,21 @@
 
     @Override
     public void trackImmediately(String eventName, JSONObject properties) {
-        if (!isInitialized()) {
-            Logz.info("Sensors has not been initialized yet");
-            return;
+        // Queued under the same lock as track, so that both kinds of event keep their call order.
+        if (!isInitialized()) {
+            synchronized (this) {
+                if (!isInitialized()) {
+                    Logz.info("Sensors has not been initialized yet");
+                    // TrackCacheEvent rejects nulls: an event without a name is dropped, and
+                    // missing properties are queued as an empty object.
+                    if (eventName != null) {
+                        cachedEvents.add(new TrackCacheEvent(eventName,
+                                properties == null ? new JSONObject() : properties));
+                        flushAfterReplay = true;
+                    }
+                    return;
+                }
+            }
         }
         sensors.trackAndFlush(eventName, properties);
     }
@@ -262,6 +281,11 @@
                     track(event.eventName(), event.properties());
                 }
                 cachedEvents.clear();
+                // One flush covers every trackImmediately call that was waiting in the queue.
+                if (flushAfterReplay) {
+                    flushAfterReplay = false;
+                    flush();
+                }
             });
         }
     }
